The fryer's facing is not carried through rotations or mirrors. When a structure template containing a fryer is placed rotated or mirrored, the fryer keeps its stored direction and ends up facing the wrong way relative to the rest of the build. It should turn with the structure.

The block state has two properties, FACING and LIT. Apart from the NORTH default set in the constructor, only m_5573_ ever chooses a direction: it sets FACING to the opposite of the placer's horizontal direction. Nothing in the class reacts to rotation or mirroring. The base block's rotate and mirror hooks (m_6843_ and m_6943_) probably return the state unchanged. So when a structure template is placed with a Rotation or a Mirror, every other directional block in it turns, but the fryer keeps its saved FACING. A fryer saved facing NORTH and placed with CLOCKWISE_90 still faces NORTH today, when it should face EAST.

The fix is to override both hooks. For rotation, I map the current FACING through rotation.m_55954_ and set the result back with m_61124_. For mirroring, I ask the Mirror which rotation it implies for the current facing (m_54846_) and apply that rotation to the state with m_60717_. That call comes back through the new m_6843_ override, so the two paths share one rule. The alternative is to write out per-axis cases for each mirror by hand. That would duplicate logic the Mirror type already has, and it would be easy to get an axis backwards.

LIT is not directional, so both overrides leave it exactly as it was. Only FACING moves. Some examples: FACING EAST under Mirror FRONT_BACK turns into a 180-degree rotation and becomes WEST. Under LEFT_RIGHT, EAST lies along the axis that does not flip, so it stays EAST. Mirror NONE and Rotation NONE return the same facing. The two new types, Rotation and Mirror, need imports. No other part of the class changes: placement still gives SOUTH for a context facing NORTH, which is what the existing test expects.

A test should call m_6843_ on a NORTH-facing state with CLOCKWISE_90 and expect EAST. It should also check that LIT comes through a rotation unchanged when it is true. A mirror case should take EAST through FRONT_BACK and expect WEST, and take EAST through LEFT_RIGHT and expect EAST.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -108,4 +110,16 @@
         // Only FACING comes from the placement context. LIT is left as the default state has it.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns with the rotation. LIT is kept as it was.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
